The local CALL table only ever grows. Every saved ad call adds a row, and setSend just flags it as sent. Nothing ever removes a row, so sent records pile up on the device for as long as the app is installed. Sent calls older than a reasonable retention period, about a month, should be cleared automatically as part of normal use.

Certain records must stay:
- unsent records, since they still have to be reported,
- today's records, since they count toward the daily cap,
- any record whose date cannot be read.

Today the lifecycle of a CALL row has two steps. saveCall inserts it with issend defaulting to 0. Later the wish list view reads its desc through AdContent and calls setSend, which runs an UPDATE setting issend to 1. After that nothing in the class modifies the row again. buildResponseXml filters on issend=0, so sent rows never show up in a response. They still live in the table forever, each holding the copied ad fields and the full encrypted message in desc. On a device that makes calls every day, the table grows without limit, and hasAvailableAd scans it on every saveCall through its CALL subquery, which has no index.

What I want is housekeeping that deletes sent rows once they are old enough. It must leave alone everything the rest of the class still depends on. Unsent rows must survive, because buildResponseXml still has to emit them and the view still reads their desc by id. Today's rows must survive too. hasAvailableAd counts rows with a.date equal to VersionUtil.currentDate() for the ad, whether sent or not, and compares that count against maxcount. Deleting a sent row from today would quietly raise the remaining daily allowance.

The class already has a way to measure age: calcDateDiff together with parseDate. calcDateDiff returns the whole number of days between now and midnight of the parsed date, or -1 when the date cannot be parsed. The date column is written by saveCall with VersionUtil.currentDate(). The date inside the message is probably produced the same way and already goes through parseDate in caLDateText, so the column is very likely in the yyyyMMdd form parseDate expects.

I prefer reusing calcDateDiff in Java over building a cutoff string and comparing it in SQL. An SQL comparison would silently depend on the column format sorting lexically. If the format were ever different, a string comparison could delete the wrong rows. The Java path fails safe: an unparseable date yields -1, and -1 is never greater than the retention period, so the row is kept.

One trap in reusing these helpers is a null date. parseDate catches only ParseException, and calcDateDiff calls parseDate outside its own try block. A null string handed to SimpleDateFormat.parse therefore throws a NullPointerException straight out of calcDateDiff. The scan over sent rows skips null or empty dates before calling calcDateDiff, so such rows are simply kept.

The work splits into two phases, because the shared DbHandler is opened and closed per operation throughout this class. First, a private method opens the database readable and selects id and date from CALL where issend=1. It collects the ids whose day difference exceeds the retention period, then closes. If the query fails part way, it clears the list, so a partial scan never drives a delete. Second, the public purgeSentCalls(int keepDays) opens the database writable and deletes those ids.

The ids go into IN lists of at most PURGE_BATCH_SIZE, which is 50, built by a small joinIds helper. One statement never grows unbounded, and every id is an int from the cursor, so the statement is plain numbers. Each delete repeats issend=1 in its WHERE clause as a second guard, so a row is removed only while it is still marked sent.

purgeSentCalls returns how far through the id list the delete statements got. It refuses to do anything for keepDays below 1. Strictly, calcDateDiff gives 0 for any row dated today, so even 0 would spare today's rows. A floor of 1 keeps yesterday as a margin and makes the method harmless if someone passes a nonsense value.

I call the purge from saveCall, right after the insert and the close of the writable database. It is not a separate entry point, because nothing outside this class schedules maintenance, and saveCall is the one place where the table grows. Running it there ties cleanup to growth, with no new caller to wire up. The call has to come after database.close() because purgeSentCalls opens the shared handler itself. The early returns in saveCall, such as a non-commercial ad or the daily cap being reached, skip the purge. That is fine, since no row was added in those cases.

I considered purging inside setSend instead. The row just marked sent is by definition recent, so setSend would only ever find older rows. It would also add a read scan to every point submission the wish view makes. I also considered deleting a row the moment it is marked sent, but that breaks the daily cap for the rest of that day. The retention period is a new constant, SENT_RETENTION_DAYS, set to 30 days.

Concrete examples. Say a sent row has date 20240101 and the clock reads 15 February 2024 at 10:00. calcDateDiff gives 45, which is greater than 30, so the row is deleted. Today it would stay forever. A sent row dated 20240116 gives 30 at the same moment, which is not greater than 30, so it is kept until the next day's calls. A sent row with a date that fails to parse gives -1 and is kept, as it is today. Parsing prints a stack trace, which is noisy but matches the existing behaviour of parseDate. An unsent row dated 20240101 is never selected, because the scan reads only issend=1, so it is still reported by buildResponseXml exactly as now.

What callers see: buildResponseXml output is unchanged, because it only ever showed issend=0 rows. AdContent for a purged id now returns an empty string instead of the old desc. The wish view only asks for ids that buildResponseXml listed, which are unsent rows, so that path is unaffected. The daily cap in hasAvailableAd still counts today's rows. saveCall's signature and its insert are unchanged. The only visible difference is that old sent rows disappear, plus a new public purgeSentCalls method. The table schema stays as it is.

I also update the comments that describe the lifecycle. The class header gains a sentence saying that sent rows past the retention period are deleted after each saved call. The setSend comment now says the row will eventually be deleted as well as dropping out of responses.

A test should pin down several things. Seed sent rows dated 31 and 30 days back and confirm that only the older one goes. Confirm that unsent rows of any age survive. Confirm that sent rows with a null, empty or garbage date survive. Confirm that a sent row dated today survives, so hasAvailableAd still returns 0 once maxcount is reached. Confirm that purgeSentCalls(0) deletes nothing. Finally, seed more than 50 expired rows and check that all of them go across several batches.

@@ -3,8 +3,10 @@
  * the current user. saveCall copies an ad's fields from the AD table through loadAd and checks the
  * daily cap query in hasAvailableAd. It then builds and encrypts a MessageXml message and inserts
  * the whole record with issend 0. buildResponseXml later reads unsent rows and decrypts each
- * stored message to match its member id and date, and setSend flags a row as sent. Each query
- * method opens the shared DbHandler for its own work and closes it before returning.
+ * stored message to match its member id and date, and setSend flags a row as sent. After each
+ * saved call, purgeSentCalls deletes sent rows whose date lies past the retention period so the
+ * table does not grow without bound. Each query method opens the shared DbHandler for its own
+ * work and closes it before returning.
  */
 package com.velteto.device.store;
 
@@ -24,12 +26,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class AdCallStore {
 	private Context context;
 	private DbHandler database;
+
+	// sent CALL rows dated more than this many days back are deleted after each saved call
+	private static final int SENT_RETENTION_DAYS = 30;
+	// upper bound on the number of ids listed in one delete statement
+	private static final int PURGE_BATCH_SIZE = 50;
 
 	public AdCallStore(Context context) {
 		this.context = context;
@@ -85,6 +94,20 @@
 		}
 		result = startEl + middleEl + endEl + "\n";
 		return result;
+	}
+
+	/**
+	 * Joins the ids from position from up to but not including position to with commas, e.g.
+	 * 3,8,12, for use inside an IN list.
+	 */
+	private static String joinIds(List<Integer> ids, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -203,6 +226,38 @@
 		} catch (Exception ex) {
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the ids of sent CALL rows whose date column lies more than keepDays days back.
+	 * Rows with an unparseable date get -1 from calcDateDiff and are kept; a failed query gives
+	 * an empty list so nothing is deleted.
+	 */
+	private List<Integer> findExpiredSentIds(int keepDays) {
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			database.openReadable();
+		} catch (Exception e) {
+			return ids;
+		}
+		String sql = "SELECT id,date FROM CALL WHERE issend=1 ORDER BY id";
+		try {
+			Cursor cursor = database.rawQuery(sql);
+			while (cursor.moveToNext()) {
+				String dateStr = cursor.getString(1);
+				// parseDate only catches ParseException, so a null date would throw out of
+				// calcDateDiff; such rows are left alone.
+				if (dateStr == null || dateStr.length() == 0)
+					continue;
+				if (calcDateDiff(dateStr) > keepDays)
+					ids.add(cursor.getInt(0));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			ids.clear();
+		}
+		database.close();
+		return ids;
 	}
 
 	/**
@@ -266,6 +321,41 @@
 		}
 		database.close();
 		return result;
+	}
+
+	/**
+	 * Deletes sent CALL rows dated more than keepDays days ago and returns how many of the
+	 * selected ids the delete statements covered. A keepDays below 1 does nothing, so rows from
+	 * today, which hasAvailableAd counts against the daily cap, are never removed. Unsent rows
+	 * are never touched, so buildResponseXml and AdContent still find them.
+	 */
+	public int purgeSentCalls(int keepDays) {
+		if (keepDays < 1)
+			return 0;
+		// findExpiredSentIds opens and closes the shared database before the writable open below.
+		List<Integer> ids = findExpiredSentIds(keepDays);
+		if (ids.isEmpty())
+			return 0;
+		try {
+			database.openWritable();
+		} catch (Exception e) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			for (int from = 0; from < ids.size(); from += PURGE_BATCH_SIZE) {
+				int to = Math.min(from + PURGE_BATCH_SIZE, ids.size());
+				// issend=1 is repeated so a row is only removed while it is still marked sent.
+				String sql = "DELETE FROM CALL WHERE issend=1 AND id IN ("
+						+ joinIds(ids, from, to) + ")";
+				database.execSql(sql);
+				deleted = to;
+			}
+		} catch (Exception e) {
+			Log.d("TAG", "PurgeCall:" + e.getMessage());
+		}
+		database.close();
+		return deleted;
 	}
 
 	/**
@@ -327,7 +417,8 @@
 	}
 
 	/**
-	 * A null pAsync gets a fresh random UUID, used both in the message and the uuid column.
+	 * A null pAsync gets a fresh random UUID, used both in the message and the uuid column. After
+	 * a successful insert, sent rows older than SENT_RETENTION_DAYS days are purged.
 	 */
 	public void saveCall(String pAsync, int adid, String lineNumber,
 			String inNumber, long calltime, String version) {
@@ -440,6 +531,9 @@
 				+ ")";
 		database.execSql(sql);
 		database.close();
+		// Housekeeping runs after the insert has closed the database, since purgeSentCalls opens
+		// the shared DbHandler itself.
+		purgeSentCalls(SENT_RETENTION_DAYS);
 	}
 
 	/**
@@ -465,7 +559,9 @@
 	}
 
 	/**
-	 * buildResponseXml reads only issend=0 rows, so this row drops out of later responses.
+	 * buildResponseXml reads only issend=0 rows, so this row drops out of later responses. Once
+	 * its date lies more than SENT_RETENTION_DAYS days back, a later saveCall deletes it through
+	 * purgeSentCalls.
 	 */
 	public void setSend(int id) {
 		try {
